Typing /lobby and pressing Tab gives no help with the admin subcommands. Bukkit falls back to suggesting online player names, which /lobby never accepts. An operator has to remember setspawn, spawn, stop and reload, or run /lobby alone to read the list. Tab should complete the first /lobby argument from those subcommands, matching whatever has been typed without regard to case. It should suggest nothing for later arguments and nothing to non-operators. Other commands should keep the completion they have now, and the list printed by bare /lobby should stay exactly as it is.

Today the class overrides only onCommand. Bukkit routes tab completion for a plugin's own commands to the plugin when no separate completer is set. The default onTabComplete inherited from JavaPlugin returns null, and null tells Bukkit to fall back to online player names. So an operator who types "/lobby s" and presses Tab sees player names. None of them is valid there, since the branch under cmd.getName().equalsIgnoreCase("lobby") only recognises "setspawn", "spawn", "stop" and "reload". Any other first argument falls through to return false, and Bukkit then prints the usage text.

The subcommand names live in two places: the string literals in the dispatch chain, and four hard-coded sendMessage calls in the args.length == 0 help block. A completer would be a third copy. I want one list of the names that both the help output and the completer read, so that adding a subcommand later means touching the list and the dispatch, not the help text as well. I'll add a private static final String array, SUBCOMANDOS, in the order the help prints them today: setspawn, spawn, stop, reload. The help block becomes a loop that sends "§7/lobby " plus each entry, after the same empty line it sends now. The output is character for character what the four calls print.

I'll leave the dispatch chain on its literals. Making it look names up in the array would not make it shorter, because each branch still needs its own body. Rewriting it into a switch or a map of handlers would be a restructuring well beyond this feature. The array is the source for what gets displayed and suggested, and the equalsIgnoreCase checks remain the source for what runs.

For the completer I'll override onTabComplete(CommandSender, Command, String, String[]) with the signature JavaPlugin already declares. I need java.util.List and java.util.ArrayList. I also need java.util.Locale, because I lower-case the typed prefix with Locale.ROOT rather than the server's default locale. Under a Turkish default locale, "I".toLowerCase() does not produce "i", and prefix matching should not depend on how the host is configured. The subcommand names are already lower case, so a plain startsWith against the lowered prefix gives case-insensitive matching. That mirrors the equalsIgnoreCase used when the command actually runs.

The scope of the new method matters for the other commands. When the command is not "lobby", the method returns null, which is exactly what the inherited method returns today. So /facebook, /twitter, /ts3, /ayuda, /yt and /fly keep their current behaviour. For "lobby" it returns a list, possibly empty, so player names never appear for that command again.

Who gets suggestions is the next question. onCommand shows the subcommand list only to p.isOp(), and the setspawn, spawn and reload branches all check isOp. The stop branch goes through Acortaciones.stopserver, which the comment says does its own op check. Suggesting these names to a non-op would advertise commands they cannot use, so the completer requires sender.isOp(). It also requires sender instanceof Player. The console reports isOp() as true, but onCommand rejects every non-player with "§cComando solo para jugadores", so completing for the console would only lead to that message.

Only the first argument is completed. When args.length is 1, each entry of SUBCOMANDOS is tested against the lowered prefix. When args.length is greater than 1, none of the subcommands takes anything further in the code, so the list comes back empty. When args.length is 0, which Bukkit does not normally send for a completion, the list is also empty. An empty prefix, as in "/lobby " followed by Tab, matches all four because every string starts with "".

Two examples. For "/lobby s" from an op, the current code returns null and the client shows player names. The new code lowers "s", keeps setspawn, spawn and stop, and drops reload. For "/lobby RE", the current code again gives player names. The new code lowers the prefix to "re" and returns only reload. For the same "/lobby s" from a non-op, the new code returns an empty list: no player names and no subcommands.

Besides the code, the class javadoc only describes command handling, so it gets one sentence saying that operators also get tab completion of the /lobby subcommands. The new method gets its own short comment covering the op, player and first-argument limits and the null fallback for other commands. Nothing in onCommand's return values or messages changes, and Main.instance, which the scheduled tasks and the file helper use, is untouched.

A test should cover these cases. An op player completing "lobby" with a single "s" gets exactly setspawn, spawn and stop in that order. A single "RE" gets reload. A non-op gets an empty list. A console sender gets an empty list. A second argument gets an empty list. A command other than "lobby" gets null. It should also check that bare /lobby from an op still sends the empty line followed by the four "§7/lobby …" lines in their current order.

@@ -1,4 +1,8 @@
 package zalvetra.narwell.lobby;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -13,6 +17,7 @@
 
 /**
  * Plugin entry point. It handles the social, help, fly and /lobby admin commands for players.
+ * For operators it also offers tab completion of the /lobby subcommands.
  */
 public class Main extends JavaPlugin implements Listener {
 
@@ -20,6 +25,12 @@
      * Set in onEnable. tptospawn and stopserver schedule their tasks on it.
      */
     public static Plugin instance;
+
+    /**
+     * The /lobby subcommands, in the order the help lists them. Used for the help and for tab
+     * completion.
+     */
+    private static final String[] SUBCOMANDOS = { "setspawn", "spawn", "stop", "reload" };
 
     public void onEnable() {
 
@@ -114,10 +125,9 @@
 
                     if (p.isOp()) {
                         sender.sendMessage("");
-                        sender.sendMessage("§7/lobby setspawn");
-                        sender.sendMessage("§7/lobby spawn");
-                        sender.sendMessage("§7/lobby stop");
-                        sender.sendMessage("§7/lobby reload");
+                        for (String sub : SUBCOMANDOS) {
+                            sender.sendMessage("§7/lobby " + sub);
+                        }
                     } else {
                         p.sendMessage(msg.getString("No-Permission").replace("&", "§"));
                         Acortaciones.nopermiso(p);
@@ -193,4 +203,31 @@
 
     }
 
+    /**
+     * Completes the first /lobby argument with the subcommands that start with what an operator
+     * player has typed, ignoring case. Non-ops, the console and later arguments get no
+     * suggestions. Other commands return null and keep Bukkit's default completion.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        if (!cmd.getName().equalsIgnoreCase("lobby")) {
+            return null;
+        }
+
+        List<String> sugerencias = new ArrayList<String>();
+
+        if (args.length == 1 && sender instanceof Player && sender.isOp()) {
+            String escrito = args[0].toLowerCase(Locale.ROOT);
+            for (String sub : SUBCOMANDOS) {
+                if (sub.startsWith(escrito)) {
+                    sugerencias.add(sub);
+                }
+            }
+        }
+
+        return sugerencias;
+
+    }
+
 }
